The media-by-id calls build their URLs two different ways. updatedMedia rejects a null media id up front, but getMedia, deleteMedia and retrieveMediaInputInfo do not check it explicitly. They each wrap the id in a throwaway request object instead. All four by-id calls should build their paths the same way and reject a null id with the same "mediaId" check before any request is sent.

Four methods address a single media: getMedia, updatedMedia, deleteMedia and retrieveMediaInputInfo. updatedMedia calls Utils.checkNotNull on mediaId and fills {mediaId} through Utils.templateUrl with a one-entry Map. The other three build a GetMediaRequest, DeleteMediaRequest or RetrieveMediaInputInfoRequest only to hand it to Utils.generateURL, and then discard it. They never check the id explicitly. The same path template is therefore written in four places through two mechanisms. What a null id does depends on which method a caller happens to use.

I want one private helper that takes the id and a path suffix. It runs the same checkNotNull(mediaId, "mediaId") that updatedMedia runs today and returns templateUrl(serverUrl + "/media/{mediaId}" + suffix, Map.of("mediaId", mediaId)). I could instead standardise on the generateURL style, since three methods already use it. That would mean a PATCH builds its URL from a GetMediaRequest, or a new request type is invented only to carry one path parameter. The Map form is shorter and already carries the explicit null check. The check also has to run before Map.of, which would otherwise throw its own bare NullPointerException. The request classes stay imported and untouched, because the builders and other code probably still use them.

Order matters in updatedMedia. Today it checks mediaId before requestBody, so a call with both null reports "mediaId". I call the helper first and check requestBody afterwards, which keeps that order. Building the URL string has no side effects, so nothing happens before the body check that didn't happen before. The HTTP methods, the suffixes, the response types and the parse targets all stay as they are. The header comment and the inline comments that describe the two ways of building URLs and the missing null check become false, so they have to be rewritten.

Take an id of "abc". getMedia, updatedMedia and deleteMedia now produce serverUrl + "/media/abc", and retrieveMediaInputInfo produces serverUrl + "/media/abc/input-info". That matches the templates each method used before, assuming generateURL fills a simple id the way templateUrl does. I still have to check how generateURL encodes path values against templateUrl for ids with reserved characters. With a null id, updatedMedia behaves exactly as today. getMedia, deleteMedia and retrieveMediaInputInfo now fail at the "mediaId" check without sending anything. Before, the null went into the request builder and generateURL, with whatever result that gave. Callers will notice this difference, and the task names it.

A test should pin the URL for a plain id in all four methods, including the /input-info suffix. It should confirm that a null id in each method is rejected with the mediaId check and that no request reaches SDKConfiguration.send. It should also confirm that updatedMedia with a null id and a null body still reports mediaId first.

@@ -1,9 +1,8 @@
 /*
  * Maps media management onto HTTP requests under /media. It covers a paged list, a read, a partial
- * update and a delete by media id, and a read of a media's input information. URLs are built in
- * two ways. updatedMedia null-checks its arguments and fills {mediaId} from a Map. getMedia,
- * deleteMedia and retrieveMediaInputInfo first wrap the id in an operation request object and give
- * that to Utils.generateURL. Every call goes through SDKConfiguration.send and returns the status,
+ * update and a delete by media id, and a read of a media's input information. Every by-id call
+ * builds its URL through mediaUrl, which rejects a null media id and fills {mediaId} from a Map.
+ * Every call goes through SDKConfiguration.send and returns the status,
  * content type, raw response and parsed body. The no-argument methods return builders constructed
  * with this instance.
  */
@@ -84,12 +83,8 @@
     @Override
     public GetMediaResponse getMedia(
             String mediaId) throws Exception {
-        // There is no explicit null check here; the id goes into a GetMediaRequest, and that
-        // object, not a Map, is what generateURL gets for filling {mediaId}.
-        GetMediaRequest request = GetMediaRequest.builder()
-                .mediaId(mediaId)
-                .build();
-        String url = Utils.generateURL(sdkConfiguration.serverUrl, "/media/{mediaId}", request);
+        // mediaUrl rejects a null id before filling {mediaId}.
+        String url = mediaUrl(mediaId, "");
         HttpResponse<InputStream> response = sdkConfiguration.send("GET", url, Optional.empty());
         return new GetMediaResponse(Utils.contentType(response), response.statusCode(), response,
                 Utils.parse(response, new TypeReference<GetMediaResponseBody>() {}));
@@ -99,12 +94,10 @@
     public UpdatedMediaResponse updatedMedia(
             String mediaId,
             Optional<? extends UpdatedMediaRequestBody> requestBody) throws Exception {
-        // Both arguments are checked before Map.of, which would itself reject a null id.
-        Utils.checkNotNull(mediaId, "mediaId");
+        // PATCH to the same /media/{mediaId} path that getMedia reads, with requestBody sent as
+        // the JSON body when present. The id is checked inside mediaUrl, before the body.
+        String url = mediaUrl(mediaId, "");
         Utils.checkNotNull(requestBody, "requestBody");
-        // PATCH to the same /media/{mediaId} path that getMedia reads, with requestBody sent as
-        // the JSON body when present.
-        String url = Utils.templateUrl(sdkConfiguration.serverUrl + "/media/{mediaId}", Map.of("mediaId", mediaId));
         HttpResponse<InputStream> response = sdkConfiguration.send("PATCH", url, requestBody);
         // The update answer is parsed as GetMediaResponseBody, the same type getMedia returns.
         return new UpdatedMediaResponse(Utils.contentType(response), response.statusCode(), response,
@@ -118,11 +111,8 @@
     @Override
     public DeleteMediaResponse deleteMedia(
             String mediaId) throws Exception {
-        // Same id-to-request-object pattern as getMedia, used here for a DELETE without body.
-        DeleteMediaRequest request = DeleteMediaRequest.builder()
-                .mediaId(mediaId)
-                .build();
-        String url = Utils.generateURL(sdkConfiguration.serverUrl, "/media/{mediaId}", request);
+        // Same id handling as getMedia, used here for a DELETE without body.
+        String url = mediaUrl(mediaId, "");
         HttpResponse<InputStream> response = sdkConfiguration.send("DELETE", url, Optional.empty());
         // Parsed as DeleteMediaResponseBody, which Playback also uses for deleting a media
         // playback id.
@@ -137,14 +127,20 @@
     @Override
     public RetrieveMediaInputInfoResponse retrieveMediaInputInfo(
             String mediaId) throws Exception {
-        // Same pattern as getMedia, with the path extended by /input-info.
-        RetrieveMediaInputInfoRequest request = RetrieveMediaInputInfoRequest.builder()
-                .mediaId(mediaId)
-                .build();
-        String url = Utils.generateURL(sdkConfiguration.serverUrl, "/media/{mediaId}/input-info", request);
+        // Same id handling as getMedia, with the path extended by /input-info.
+        String url = mediaUrl(mediaId, "/input-info");
         HttpResponse<InputStream> response = sdkConfiguration.send("GET", url, Optional.empty());
         // The answer is parsed as RetrieveMediaInputInfoResponseBody.
         return new RetrieveMediaInputInfoResponse(Utils.contentType(response), response.statusCode(), response,
                 Utils.parse(response, new TypeReference<RetrieveMediaInputInfoResponseBody>() {}));
     }
+
+    /**
+     * Builds /media/{mediaId} plus suffix on the current serverUrl, rejecting a null id before
+     * Map.of would.
+     */
+    private String mediaUrl(String mediaId, String suffix) throws Exception {
+        Utils.checkNotNull(mediaId, "mediaId");
+        return Utils.templateUrl(sdkConfiguration.serverUrl + "/media/{mediaId}" + suffix, Map.of("mediaId", mediaId));
+    }
 }
